The half ball always reaches exactly 96 degrees below the top pole. The ring count is a fixed constant, so a caller cannot ask for a dome that ends at the equator, a shallower cap, or a closed sphere without copying the whole model. Callers should be able to choose how far down the mesh reaches when they construct it. Existing construction must keep the 96-degree shape. Callers also need to know how many texture coordinate pairs the chosen shape reads, because that number now changes with the choice. Values that would give an empty or overlapping mesh should be rejected.

Today the extent of the mesh is fixed by the private constant __DV, set to 48. Every size in the model follows from it. The constructor sizes modelIndex as __DU * __DV * 6, and the texcoord and vertex arrays as (__DV + 1) * (__DU + 1) times 2 and 3. The loops in updateMarkData and initSphereVertexData run j from 0 to __DV inclusive, and createIndex runs j below __DV. Ring j sits at angle j / 90 * pi from the top pole, so rings are 2 degrees apart and ring 48 lands at 96 degrees. The only way to get another extent is to change the constant, which changes it for every HalfBallModel in the program.

The geometry itself already handles any ring count. The angle formula does not depend on __DV, and the index stitching only uses __DV as a loop bound and through the row stride of __DU + 1. So the cleanest option is to move the ring count from a static constant to a per-instance final field. The arrays and loops then read that field. This is what the code already suggests: __DV is only a bound, never a value baked into arithmetic elsewhere.

I keep __DV as the default value and add a second constructor that takes the number of ring intervals. The existing three-argument constructor delegates to it with __DV. That means new HalfBallModel(10f, 400, 200) still builds the same 49-ring, 96-degree mesh, and the calls to changeAngle that follow it behave as before. The field is final and assigned in the new constructor right after super(pScale), before any array is allocated. The comment about 51840 indices over 8869 vertices stays, but now says it describes the default.

I considered taking the option in degrees instead of ring intervals. The ring spacing is fixed at 2 degrees by the j / 90 formula, so a degree value would need rounding, and odd values would silently change. An interval count maps one to one onto the mesh and has no rounding. For callers who think in degrees, I add a getter that reports the angle of the lowest ring, ringIntervals * 2. It returns 96 for the default model, 90 for 45 intervals, and 180 for 90.

Bounds need a decision. With 0 intervals the vertex array holds a single ring at the pole and modelIndex has length zero, so nothing is drawn. That is almost certainly a caller mistake. Beyond 90 intervals the angle passes pi, sin turns negative, and the rings climb back up the far side, overlapping the geometry already built. At exactly 90 the last ring collapses to the bottom pole, the same kind of degenerate ring the top pole already is, and that gives a closed sphere. So the valid range is 1 through 90. I name the upper bound in a second constant next to __DV.

For out-of-range values I throw IllegalArgumentException from the new constructor, with a message that gives the bound and the value received. Clamping would also keep the arrays consistent. But a caller who asks for 120 and silently gets 90 would see a sphere they did not ask for and have no hint why. The file has no other error handling to match, and an exception from the standard library is the least surprising choice at construction time.

The second visible consequence is the texture coordinate array. initialShapeParams and updateMarkData consume one pair per vertex, as long as texture.length > idx, and leave later vertices untouched. With a fixed ring count a caller could hard-code the size. Now it varies: (ringIntervals + 1) * 181 pairs. I add a getter for the vertex count so callers can size the pixel-position array they pass in. Extra pairs beyond that count are never read, because idx only advances inside the per-vertex loop. I also expose the interval count itself so code that built the model can ask what it got.

Two example inputs show the sizes. With the default 48, modelIndex has 51840 entries, the vertex array 26607 floats, the texcoord array 17738 floats, the vertex count is 8869, and the lowest ring's y is 0.9 * cos(96 degrees), about -0.094. All of this is identical to what the constant gives today. With 45 intervals, modelIndex has 45 * 180 * 6 = 48600 entries and the vertex count is 46 * 181 = 8326. The last ring lies at pi / 2, so its y is 0.9 * cos(pi / 2), essentially zero, and the dome ends on the equator. With 90, there are 91 * 181 = 16471 vertices and 97200 indices.

createIndex needs its loop bound changed and its javadoc generalised. The last cell starts at v = (ringIntervals - 1) * 181 + 179. Its highest index is that plus 181 plus 1, which equals (ringIntervals + 1) * 181 - 1, the final vertex, so no index ever runs past the vertex array. iIndexSize ends up as ringIntervals * 180 * 6, the full length of modelIndex. For 48 this is still 8686, 8868 and 51840, as the comment says today, and I keep those numbers as the default case.

The comments that mention 96 degrees as a fact of the model need mending. These are the class header, the javadoc on __DV, and the inline note about rings 45 and 48 in initSphereVertexData. They now say 96 degrees is the default reach and describe how the argument changes it. The remark about rows being spaced as on a 90-row sphere stays true, because the angle formula still divides by 90.

I deliberately leave the pitch handling alone. checkCameraY and getGyroY clamp to a 180-degree band chosen by isPreviewMode and isUpsideDown. Those bands concern how the camera looks at the mesh, not how far the mesh reaches. Tying them to the coverage would change behaviour for the default model, which the task does not ask for. resetingParams, changeAngle and setFovValue are likewise unaffected.

A test should pin down several things. The three-argument constructor still reports 48 intervals, 96 degrees and 8869 vertices. A model built with 45 reports 90 degrees and 8326 vertices. Constructing with 0 or 91 throws IllegalArgumentException. initialShapeParams on a 45-interval model, given an array of exactly getVertexCount() pairs, fills the texcoord array completely without an index error, and createIndex's largest entry equals getVertexCount() - 1.

The remaining edge case is the odd-length texture array, where texture.length > idx lets the loop read idx + 1 past the end. It exists today and is independent of the ring count. I leave it as it is, since the task concerns only the extent of the mesh.

@@ -1,6 +1,9 @@
 /*
- * Builds a partial sphere of radius 0.9 with 181 columns per ring, spanning from the top pole to
- * 96 degrees, a little past the equator. Texture coordinates come from a caller array of pixel
+ * Builds a partial sphere of radius 0.9 with 181 columns per ring, spanning from the top pole
+ * down in rings 2 degrees apart. By default there are 48 ring intervals, reaching 96 degrees, a
+ * little past the equator; a constructor argument chooses between 1 and 90 intervals, where 45
+ * ends at the equator and 90 closes the sphere at the bottom pole. The number of texture
+ * coordinate pairs read follows from that choice. Texture coordinates come from a caller array of pixel
  * positions divided by the texture size, first in initialShapeParams and later through
  * updateMarkData, which can change that size. createIndex runs after each geometry build and
  * stitches the grid into triangles. Pitch handling follows DomeModel, but the clamped band is
@@ -14,26 +17,71 @@
     private float textureW;
     private float textureH;
     /**
-     * Ring intervals; with spacing pi/90 the last of the 49 rings lies 96 degrees from the top
-     * pole.
+     * Default ring intervals; with spacing pi/90 the last of the 49 rings lies 96 degrees from the
+     * top pole.
      */
     private static final short __DV = 48;
+    /**
+     * Largest number of ring intervals; at 90 the last ring reaches the bottom pole.
+     */
+    private static final short __MAX_DV = 90;
     private static final short __DU = 180;
+    /**
+     * Ring intervals of this model, each spanning 2 degrees of pitch from the top pole.
+     */
+    private final int ringIntervals;
     private boolean isUpsideDown;
     private static final float NORMAL_Y_POSITION = 90;
 
     public HalfBallModel(final float pScale, int texW, int texH) {
+        this(pScale, texW, texH, __DV);
+    }
+
+    /**
+     * Builds a half ball whose lowest ring lies ringIntervals * 2 degrees from the top pole, so 45
+     * ends at the equator and 90 closes the sphere at the bottom pole.
+     *
+     * @throws IllegalArgumentException if ringIntervals is below 1 or above 90
+     */
+    public HalfBallModel(final float pScale, int texW, int texH, int ringIntervals) {
         super(pScale);
-        // 48 * 180 * 6 = 51840 indices over 49 * 181 = 8869 vertices.
-        modelIndex = new int[__DU * __DV * 6];
-        modelTexcoordDataFloat = new float[(__DV + 1) * (__DU + 1) * 2];
-        modelVertexDataFloat = new float[(__DV + 1) * (__DU + 1) * 3];
+        if (ringIntervals < 1 || ringIntervals > __MAX_DV) {
+            throw new IllegalArgumentException("ringIntervals must be between 1 and " + __MAX_DV
+                    + ", got " + ringIntervals);
+        }
+        this.ringIntervals = ringIntervals;
+        // With the default 48: 48 * 180 * 6 = 51840 indices over 49 * 181 = 8869 vertices.
+        modelIndex = new int[__DU * ringIntervals * 6];
+        modelTexcoordDataFloat = new float[(ringIntervals + 1) * (__DU + 1) * 2];
+        modelVertexDataFloat = new float[(ringIntervals + 1) * (__DU + 1) * 3];
         nearValue = 0.5f;
         cameraZ = -1.3f;
         fovValue = normalFov;
         cameraY = NORMAL_Y_POSITION;
         textureH = texH;
         textureW = texW;
+    }
+
+    /**
+     * Number of ring intervals below the top pole; 48 for the default model.
+     */
+    public int getRingIntervals() {
+        return ringIntervals;
+    }
+
+    /**
+     * Angle in degrees between the top pole and the lowest ring; 96 for the default model.
+     */
+    public float getCoverageDegrees() {
+        return ringIntervals * 2f;
+    }
+
+    /**
+     * Number of vertices, which is also the number of texture coordinate pairs that
+     * initialShapeParams and updateMarkData read; later pairs are ignored.
+     */
+    public int getVertexCount() {
+        return (ringIntervals + 1) * (__DU + 1);
     }
 
     @Override
@@ -55,7 +103,7 @@
         int texIndex = 0;
         int idx = 0;
 
-        for (int j = 0; j <= __DV; j++) {
+        for (int j = 0; j <= ringIntervals; j++) {
             for (int i = 0; i <= __DU; i++) {
                 if (texture.length > idx) {
                     modelTexcoordDataFloat[texIndex++] = texture[idx++] / textureW;
@@ -169,8 +217,9 @@
         int tIndex = 0; // texture index
         int idx = 0; // textureCoordinate index
         // vertical loop; rows are spaced as on a 90-row sphere, so only part of it is built
-        for (int j = 0; j <= __DV; j++) {
-            // Ring 45 lies on the equator at y = 0, and ring 48 at 96 degrees, y about -0.094.
+        for (int j = 0; j <= ringIntervals; j++) {
+            // Ring 45 lies on the equator at y = 0, and ring 48, the default last ring, at 96
+            // degrees, y about -0.094; ring 90 is the bottom pole.
             double aj = j / 90.0f * Math.PI;
             double sj = Math.sin(aj);
             double cj = Math.cos(aj);
@@ -201,14 +250,15 @@
 
     /**
      * Same triangle pattern as DomeModel's createIndex with int arithmetic; the last cell starts
-     * at v = 47 * 181 + 179 = 8686, so the largest index is 8868, the final vertex, and iIndexSize
-     * becomes 51840.
+     * at v = (ringIntervals - 1) * 181 + 179, so the largest index is (ringIntervals + 1) * 181 - 1,
+     * the final vertex, and iIndexSize becomes ringIntervals * 180 * 6. With the default 48 these
+     * are 8686, 8868 and 51840.
      */
     private void createIndex() {
         int index = 0;
         int useIndex = 0;
         int useIndexStart;
-        for (int j = 0; j < __DV; j++) {
+        for (int j = 0; j < ringIntervals; j++) {
             useIndexStart = j * (__DU + 1);
             for (int i = 0; i < __DU; i++) {
                 useIndex = i;
